When the personalization products parser is asked to parse again before its previous parse has reported, both outcomes are delivered, in whatever order the two workers finish. An older set of recommendations can therefore arrive last and replace the newer one on a landing page, and an old failure can follow a fresh success.

Only the most recently started parse should report to the callback, exactly once. An earlier one that has not yet reported should stay silent, whether it succeeded or failed. A parse request that returns false must not silence one already under way. Parses that do not overlap should behave as they do now.

Each call to parseLast reads a response, wraps it in a new Parser and starts a new Thread for it. Nothing links one of these threads to the next. Each posts its own runnable to mInternalHandler when it finishes, and the runnable checks only that mCallback is not null before calling it. So the order in which the callback hears about results is the order in which the workers happen to finish, not the order in which they were started.

That matters for this data. Personalized products are replaced wholesale by a later response, so the last onSuccess a screen receives is probably the one it shows. If an earlier and larger response takes longer to convert than a later and smaller one, the earlier one arrives last and wins. The handler does not help here: it keeps the order of posts, but the posts themselves come from racing threads.

The callers are the landing fragments for housewares, mother, pet care, sports, supermarket and toys. Each creates a parser, sets a callback and calls parseLast(mBundle) without using the returned value. Whether a given fragment can call it twice in quick succession still has to be checked, but a refresh probably does it, and the class gives them no way to tell an old result from a new one, because the callback receives only the data or the exception.

I want the parser to remember which parse is still owed a report. An AtomicReference to the pending Parser does that directly: parseLast puts the new Parser there, and delivery goes ahead only if the Parser delivering is still the one stored. Identity is enough, so I need neither a counter nor any extra argument on the callback, and the Callback interface keeps its two methods with the same signatures.

One alternative is to run all the parses on a single worker so they finish in order. That would fix the ordering, but the screen would still be handed an outdated result first and a current one just after, and the current one would wait behind work nobody needs. Interrupting the old thread is another, but the conversion is a plain Gson call on a string and I would not rely on it to notice an interrupt. Checking at delivery is certain, whatever the worker is doing.

The check has to happen in the posted runnable and not only on the worker. A worker could see that it is current, post, and then be overtaken by another parseLast before the looper reaches its runnable. Checking on the handler's thread just before the callback closes that gap. I also check once at the start of run, purely to avoid converting a response that has already been replaced; correctness does not depend on it.

Delivery uses compareAndSet(this, null), which tests and clears in one step. Clearing before the callback runs is deliberate: if onSuccess or onFailure itself calls parseLast, the new Parser is stored in an empty slot and nothing wipes it afterwards. If I cleared after the callback, such a nested parse would lose its claim and never report. The atomic step also covers a parseLast that comes from a thread other than the handler's.

The point at which parseLast stores the new Parser matters too. It must come after getLastResponse has returned, because any exception there makes parseLast return false without starting a thread. If the slot were taken earlier, a failed request would silence a good parse already running and replace it with nothing. It must also come before the thread starts, since otherwise the worker's first check could run too soon, find itself not pending and give up.

At present success and failure each post their own anonymous runnable with the same shape. Putting the ownership check into both would invite them to drift apart, so I would rather have run store its outcome in fields and post once, with a single deliver method deciding whether and what to report. The exception already lives in a field; the data joins it. A null result is legitimate here, since a null from Gson reaches onSuccess as null today, so the choice between the two methods has to rest on mException and not on mData.

Take two calls where the first response is a long valid document and the second is "{}". If the second worker finishes first, the present code calls onSuccess with the empty object and then onSuccess with the older data, which is what remains. With the new code the first Parser finds another one in the slot and stays silent, so the callback hears once, about "{}". If the first had already reported before the second call, both are heard, as today.

Now let the second response be "{", which Gson rejects. Today the callback gets onFailure for it and, if the first worker is slower, onSuccess with the older data afterwards. With the new code it gets only onFailure. That is a visible difference, and I think the right one: the latest request failed, and the caller should decide what to do about it. An empty response on its own still gives onSuccess(null), and a single malformed one is still logged and passed to onFailure unwrapped.

A test should start two parses without letting the looper run in between, finish them in both orders and expect a single callback carrying the second outcome. It should repeat this with a failing first response, and with a second parseLast that returns false, where the first result must still arrive. A last case should call parseLast from inside onSuccess and expect the nested parse to report as well. The comment at the top of the class and one on Callback should state the rule, because a caller that counts one report per call would now be wrong when calls overlap.

@@ -3,7 +3,8 @@
  * SolnobexPersonalizationProductsResponseDto on a worker thread and reports it through a Callback.
  * Only parseLast does any work: it reads the last response for its bundle key and starts a Parser
  * thread. Parser posts the Gson result, or the exception it caught, back through a Handler bound
- * to the constructing thread's looper.
+ * to the constructing thread's looper. When parses overlap, only the one started last reports;
+ * the outcome of an earlier one that has not been delivered yet is dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.livedata;
 
@@ -15,12 +16,20 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SolnobexPersonalizationProductsParser extends HKTVParser {
 
     private Callback mCallback;
     private Handler mInternalHandler;
+    // The parse that still owes the callback a report, or null when there is none.
+    private final AtomicReference<Parser> mPendingParser = new AtomicReference<Parser>();
 
 
+    /**
+     * Receives one report per parse, except that a parse overtaken by a newer one before its
+     * report is delivered stays silent.
+     */
     public interface Callback {
         void onSuccess(SolnobexPersonalizationProductsResponseDto data);
         void onFailure(Exception e);
@@ -46,7 +55,11 @@
             // Any exception here, including a missing bundle key, makes parseLast return false
             // without starting a thread.
             String response = getLastResponse(bundle, "get-solnobex-personalization-products");
-            Thread t = new Thread(new Parser(response));
+            Parser parser = new Parser(response);
+            // Set only after the response has been read, so that a call returning false does not
+            // silence an earlier parse, and before the start, so that the worker finds itself here.
+            mPendingParser.set(parser);
+            Thread t = new Thread(parser);
             t.start();
             return true;
         } catch (Exception e) {
@@ -62,6 +75,7 @@
     private class Parser implements Runnable{
 
         private String mResponse;
+        private SolnobexPersonalizationProductsResponseDto mData;
         private Exception mException;
 
         public Parser(String responseJson) {
@@ -70,39 +84,47 @@
 
         @Override
         public void run() {
+            // Already overtaken by a newer parse, so the result would only be dropped.
+            if (mPendingParser.get() != this) {
+                return;
+            }
+
             try {
-
                 // There is no null check, so a null result from Gson, for example from an empty
                 // response, reaches onSuccess as null.
-                final SolnobexPersonalizationProductsResponseDto mData =
-                        GsonUtils.get().fromJson(mResponse, SolnobexPersonalizationProductsResponseDto.class);
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
-
-
+                mData = GsonUtils.get().fromJson(mResponse, SolnobexPersonalizationProductsResponseDto.class);
             }   catch (Exception e) {
                 // The message may be null and is logged as it is. The exception is not checked for
                 // a maintenance response, so it reaches onFailure unwrapped.
                 LogUtils.e("SolnobexPersonalizationProducts Parser", e.getMessage());
-                // Stored in a field so the posted runnable can read it after run returns.
+                // Stored in a field so deliver can read it after run returns.
                 mException = e;
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
 
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Reports the outcome on the handler's thread, unless a newer parse has taken over.
+         */
+        private void deliver() {
+            // Cleared before the callback runs, so the callback may itself start another parse.
+            if (!mPendingParser.compareAndSet(this, null)) {
+                return;
+            }
+            if (mCallback != null) {
+                // mData may be null on success, so only the exception tells the two cases apart.
+                if (mException != null) {
+                    mCallback.onFailure(mException);
+                } else {
+                    mCallback.onSuccess(mData);
+                }
+            }
         }
     }
 }
